Bundle texts that go through format lose their apostrophes. A value such as "Can't open {0}" comes out as "Cant open {0}", with the file name never filled in, while the same spelling is correct in a text that is read straight from its field. Translators cannot tell which rule applies. A lone apostrophe in a formatted text should appear as written and leave the placeholders after it working. Doubled apostrophes should still give one, and braces wrapped in apostrophes, as in '{0}', should still appear literally. Any other brace after an apostrophe then counts as a normal placeholder brace.

The format method hands its pattern to MessageFormat.format exactly as it comes from the bundle. MessageFormat reads a single quote as the start of quoted text, and the comment above the return statement admits the consequence: an apostrophe in a bundle value has to be written twice. I want to remove that trap, because the people who write these values are not the people who read that comment.

The damage is worse than a missing character. With the pattern "Can't open {0}" and the argument "a.zip", the present line returns "Cant open {0}". The apostrophe vanishes, quoting stays on to the end of the text, and the placeholder is printed instead of the file name. Nothing throws, so the only sign is a strange sentence in a dialog.

What makes this hard to avoid is that the rule depends on how a text is displayed. Callers such as the import wizard pages pass fields directly to setTitle, setDescription and setText, and there a single apostrophe is right and a doubled one would show twice. Only texts with placeholders go through format. Someone translating the bundle sees keys and values, not which path each value takes, and in a language that elides articles the apostrophe is everywhere.

One way out is to keep the rule and document it better. That leaves every future translation exposed to the same silent failure, so I reject it. Another is to replace MessageFormat with a small substitution loop of my own. That would lose typed elements such as a choice or date style, and it would risk differing from today's output for patterns that are already correct. I prefer to keep MessageFormat as the engine and only prepare the pattern it receives.

Doubling every apostrophe blindly before the call is not good enough either. A bundle value that already follows the present rule, such as "Can''t open {0}", would turn into four quotes and display two. Values written correctly for today's behaviour must come out the same, so the preparation has to recognise a doubled apostrophe and pass it on untouched.

The other thing to preserve is the escape for literal braces. Today '{0}' displays as {0}, and '{' displays as an opening brace. If every lone apostrophe became plain text there would be no way left to show a brace. I therefore keep quoting for one shape: an apostrophe directly before a brace, whose next apostrophe comes directly after a brace. Everything else outside a format element is an ordinary apostrophe.

Checking both ends matters. A rule that looks only at the character after the apostrophe would treat "l'{0} n'existe pas" as quoted from the first apostrophe to the second, and the placeholder would be lost again. With both ends checked, the stretch between the two apostrophes is "{0} n", which does not end in a brace, so both apostrophes are literal. With "a.zip" the present code gives "l{0} nexiste pas", and the new code gives "l'a.zip n'existe pas".

A consequence is that "File '{0}' is missing" still prints {0}, as it does now. Someone who wants the name inside apostrophes has to write ''{0}''. I considered treating that shape as a placeholder, since it is probably often meant that way, but it is indistinguishable from the deliberate escape, and changing it would alter patterns that are correct today. I state the rule in the class documentation instead, where a writer of bundle values can find it.

Format elements have their own quoting. In something like {0,date,h 'o''clock'} the apostrophes belong to the date style, and doubling them would change the result. So when the scan meets an opening brace it copies the entire element unchanged, up to its matching closing brace. Finding that brace means counting nested braces and ignoring those inside the element's quotes, which is how MessageFormat itself delimits an element.

If an element never closes, the rest of the text is copied as it stands, and MessageFormat still rejects the pattern with its own IllegalArgumentException. I do not want the preparation step to repair malformed values or to add a second kind of error. A null pattern likewise still ends in a NullPointerException, only slightly earlier.

There is one change in the failing direction that I accept knowingly. "Don't use {name}" currently passes, because the lone apostrophe happens to quote the brace, and it prints "Dont use {name}". Once the apostrophe is literal, {name} is read as a placeholder and MessageFormat throws, exactly as it would for the same text without an apostrophe. Quoting of longer stretches such as '{0} is reserved' also ends, and there the placeholder is filled. Whether any bundle value depends on either still has to be checked in the properties files, though it seems unlikely.

The signature of format stays as it is, and the String array still goes to MessageFormat as the whole argument list. Patterns without any apostrophe are returned as they are before any scanning, so for them MessageFormat receives the very same string. Arguments are never examined, so an apostrophe or brace inside a file name remains plain text, as it is now.

Several comments need to move with the behaviour. The remark that an apostrophe must be written as two quotes becomes false. The header, the class documentation, the note on error texts and the format Javadoc should say what a value may contain. The note on error texts is also the place to warn that a doubled apostrophe shows as two when a field is displayed directly, which makes the single spelling the safe choice on both paths.

Tests can call format with literal patterns and need no bundle values of their own. They should pin "Can't open {0}" and "Can''t open {0}" to the same output, the two-apostrophe sentence above, '{0}' and '{' as literal braces, and ''{0}'' as a name in apostrophes. A date or choice element with inner quotes should match what MessageFormat gives directly, an unclosed brace should still throw, and a placeholder without an argument should still be left in place after an apostrophe.

@@ -4,8 +4,9 @@
  * named by BUNDLE_NAME. Each field is matched to the bundle key with exactly the same name, so
  * callers read a field directly and get the text for the current locale. Texts whose bundle value
  * carries {0}-style placeholders are passed with their argument strings to format, which fills
- * them in through MessageFormat. Reading any field or calling format first runs the static
- * initializer, so the fields are loaded before their first use.
+ * them in through MessageFormat after making sure that ordinary apostrophes in the text survive.
+ * Reading any field or calling format first runs the static initializer, so the fields are loaded
+ * before their first use.
  */
 package com.bea.alsb.ui.internal;
 
@@ -22,6 +23,16 @@
  * For simplicity, all strings are created as public static to facilitate access
  * from other packages.
  * 
+ * Rules for bundle values that are passed to {@link #format(String, String...)}:
+ * <ul>
+ * <li>an apostrophe is written once, as in any other text; two in a row also
+ * show as one;</li>
+ * <li>braces that are to be shown literally are wrapped in apostrophes, which
+ * are then not shown themselves;</li>
+ * <li>a placeholder that is to be shown between apostrophes therefore needs two
+ * apostrophes on each side.</li>
+ * </ul>
+ * 
  */
 public class RepositoriesMessages extends NLS {
 	/**
@@ -30,6 +41,9 @@
 	 * package; changing it without moving the file leaves every field below without its text.
 	 */
 	private static final String BUNDLE_NAME = "com.bea.alsb.ui.internal.RepositoriesMessages"; //$NON-NLS-1$
+
+	/** The character that MessageFormat takes as its quote and that texts use as apostrophe. */
+	private static final char APOSTROPHE = '\'';
 
 	/**
 	 * Field names are the bundle keys: NLS assigns each public static field by reflection from the
@@ -83,7 +97,9 @@
     public static String Url_page1_resource_type_label;
     /**
      * Error texts are plain fields like the others; only the bundle decides whether one holds
-     * {0}-style placeholders, and only those need to go through format before display.
+     * {0}-style placeholders, and only those need to go through format before display. A single
+     * apostrophe is right for both kinds; a doubled one shows as two when the field is displayed
+     * directly.
      */
     public static String Url_page1_error_empty_url;
     public static String Url_page1_error_invalid_url;
@@ -197,8 +213,14 @@
 	 * {@link MessageFormat}'s {@link MessageFormat#format(String, Object[])}
 	 * method, which takes plain strings.
 	 * 
+	 * Unlike MessageFormat, it shows a lone apostrophe as it is written instead
+	 * of taking it as the start of quoted text, so the placeholders after it are
+	 * still filled in. Only braces wrapped in apostrophes are quoted. Inside a
+	 * placeholder the rules of MessageFormat apply unchanged.
+	 * 
 	 * @param pattern
-	 *            Input format
+	 *            Input format, usually the value of one of the fields of this
+	 *            class
 	 * @param arguments
 	 *            Arguments to be passed to format string. Currently sting is
 	 *            assumed, however this can be changed if need be.
@@ -210,8 +232,93 @@
 		// The cast to Object[] hands the String array to MessageFormat as its whole argument list
 		// rather than as one argument, so format("Moved {0} to {1}", "a.xq", "proj") yields "Moved
 		// a.xq to proj". A placeholder with no matching argument, such as {2} in that call, is
-		// left in the output unchanged. A single quote in the pattern starts quoted text, so an
-		// apostrophe in a bundle value must be written as two quotes.
-		return MessageFormat.format(pattern, (Object[]) arguments);
+		// left in the output unchanged. MessageFormat would take a single quote in the pattern as
+		// the start of quoted text, so apostrophes are escaped for it first.
+		return MessageFormat.format(escapeApostrophes(pattern), (Object[]) arguments);
+	}
+
+	/**
+	 * Doubles the apostrophes that MessageFormat would otherwise take as the
+	 * start of quoted text. Apostrophes that are doubled already, quoted braces
+	 * and whole placeholders are copied unchanged.
+	 * 
+	 * @param pattern
+	 *            Text as written in the bundle
+	 * 
+	 * @return The pattern to hand to MessageFormat.
+	 */
+	private static String escapeApostrophes(String pattern) {
+		if (pattern.indexOf(APOSTROPHE) < 0) {
+			return pattern;
+		}
+
+		int length = pattern.length();
+		StringBuilder result = new StringBuilder(length + 8);
+		int index = 0;
+		while (index < length) {
+			char ch = pattern.charAt(index);
+			int end = index + 1;
+			if (ch == '{') {
+				end = findPlaceholderEnd(pattern, index);
+			} else if (ch == APOSTROPHE) {
+				if (end < length && pattern.charAt(end) == APOSTROPHE) {
+					// already doubled, copy both
+					end++;
+				} else if (isQuotedBraces(pattern, index)) {
+					end = pattern.indexOf(APOSTROPHE, end) + 1;
+				} else {
+					// ordinary apostrophe, the copy below adds the second one
+					result.append(APOSTROPHE);
+				}
+			}
+			result.append(pattern, index, end);
+			index = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the end of the placeholder that starts at the given opening brace.
+	 * Nested braces are counted, and braces in quotes are skipped, in the same
+	 * way as MessageFormat does it.
+	 * 
+	 * @return The index after the matching closing brace, or the length of the
+	 *         pattern if there is none; MessageFormat then rejects the pattern.
+	 */
+	private static int findPlaceholderEnd(String pattern, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int index = start; index < pattern.length(); index++) {
+			char ch = pattern.charAt(index);
+			if (ch == APOSTROPHE) {
+				quoted = !quoted;
+			} else if (!quoted && ch == '{') {
+				depth++;
+			} else if (!quoted && ch == '}') {
+				depth--;
+				if (depth == 0) {
+					return index + 1;
+				}
+			}
+		}
+		return pattern.length();
+	}
+
+	/**
+	 * Tells whether the apostrophe at the given index opens quoted braces: the
+	 * text up to the next apostrophe has to begin and to end with a brace. Both
+	 * ends are checked because two ordinary apostrophes may well enclose a
+	 * placeholder, as in "l'{0} n'existe pas".
+	 */
+	private static boolean isQuotedBraces(String pattern, int start) {
+		int close = pattern.indexOf(APOSTROPHE, start + 1);
+		if (close < 0) {
+			return false;
+		}
+		return isBrace(pattern.charAt(start + 1)) && isBrace(pattern.charAt(close - 1));
+	}
+
+	private static boolean isBrace(char ch) {
+		return ch == '{' || ch == '}';
 	}
 }
